A block request from the device is accepted today even when it can never be served correctly. A start position with the top bit set is read as negative and quietly sends the block from the beginning of the file. A start of ff ff ff ff is dropped as a duplicate of "no request yet". A block size of zero or below sends nothing. A start at or past the end of the image file also sends nothing. In the last two cases nothing is reported either, so the update simply hangs. An empty request fails with an index error instead of the usual format exception.

Impossible requests should be rejected the same way malformed ones are, and a block with nothing to send should be reported as a failure.

handleImageBlockRequest parses a 16-byte message. It reverses the 4-byte little-endian start and block size fields and the 2-byte chunk size, then reads them with ByteBuffer. The chunk size is the only value it checks: m_chunkSize of zero or below resets m_startPosition to -1 and throws the same IllegalArgumentException used for a wrong command id or length. The start position and block size are taken as they come, although both are read as signed ints. Any start from 0x80000000 up is therefore negative, and so is any block size in that range.

The first check has a smaller flaw as well. It tests bytes[0] before bytes.length, so an empty array throws ArrayIndexOutOfBoundsException, not the IllegalArgumentException that every other malformed request gets. Putting the length test first gives an empty request the same exception and message. A non-empty request of the wrong length or command behaves exactly as before.

Take a negative start, for example the request 04 00 00 | 00 00 00 80 | 00 10 00 00 | f4 00 | 00 | 00 00. The start reverses to 80 00 00 00, which is -2147483648. The block size is 4096 and the chunk size is 244. The request is accepted and returns true. In sendImgImageChunk only a start greater than 0 is skipped, so the negative start reads from offset 0. The device then receives the first bytes of the file, header included, as if they were the block it asked for. onSentTrunk also reports offsets near -2147483648. With the new check the request throws right after the start is logged. Nothing is stored, and the caller handles it like any other malformed request, probably in the same place the existing format exceptions are handled.

ff ff ff ff is a sharper case of the same problem. It parses to -1, which is exactly the sentinel in m_startPosition for "no request accepted yet". If no earlier request was accepted, the comparison m_startPosition == startPosition is true. The request is then logged as a duplicate and returns false, silently, although nothing was ever sent. Rejecting negatives before the duplicate check removes the clash. The sentinel is now the only way m_startPosition can be -1.

I put the start check before the m_hasAnError reset, not after it. A rejected request then leaves the error state as it was. The next valid request still sees the error flag and forgets the old start position, which is the behaviour the existing comment describes.

For the block size, the chunk loop stops when m_blockSize <= writeLength, and writeLength starts at 0. A block size of 0 or any negative value breaks on the first pass, right after one inputStream.read. No chunk is written and no callback fires. The device asked for a block and gets silence. I treat this the same way the chunk size is already treated, with the same pattern: reset m_startPosition to -1 so the request is not remembered, then throw the same exception. Keeping the throw and the message identical means callers need no new handling. It also keeps a single meaning for "this request is not valid".

I considered clamping instead. A negative start could become 0, or a bad block size could become the remaining file length. That would guess at what the device meant and would send bytes it may not expect. Rejecting is what the class already does for a bad chunk size, so I follow that.

The last case is not about the request's format but about the file. A start position inside the int range can still lie at or past the end of the image. Suppose the file is 1000 bytes and the start is 4096 (00 10 00 00). skipBytes stops at end of stream, and inputStream.available() then gives a fileSize of 0. In the loop, after the first sleep, bChunkWriteSuccess is true and available is 0 - 244 * 0 = 0, so the loop breaks. The method returns normally, having sent nothing and reported nothing. An empty file with start 0 ends the same way. The device waits for chunks that never come, and nothing on the phone side learns that the block failed.

For that case I check fileSize right after it is measured, while still inside the try. When it is zero or below, the code logs an error, sets m_hasAnError, calls sendChunkCallback.onStopSending(false, ERROR_CODE_AA) and returns. The finally block still closes the stream and clears m_isSendingBlock, so a later block can be sent. This mirrors onWriteFailure: that path also sets m_hasAnError and reports ERROR_CODE_AA for any failure that is not code 102. The fragment that implements SendChunkCallback therefore sees a familiar outcome, and it already reports ERROR_CODE_AA itself in some path. Setting m_hasAnError also matters for recovery. If the device repeats the same start after the failure, it is not dropped as a duplicate, because the next request clears the flag and forgets the start position.

I chose the callback over throwing IOException from sendImgImageChunk. The fragment calls that method, and whether it catches IOException there would still have to be checked. The callback path is known to be wired, because write failures already use it.

I don't compare the start against imageInfo.realFileSize or the header's image size. realFileSize comes from available() before any read and is only an estimate. The header size may or may not cover the header bytes. The bytes actually left in the stream after skipping are what the loop uses anyway, so that is the value to test.

Several comments have to follow the code so they do not become false. The error-code comment says the class produces ERROR_CODE_AA only from a failed chunk write, and now it also produces it for an empty block. The m_hasAnError comment lists what sets the flag. The request layout comment says "anything else throws" and should name the new rejections and the reordered length check. The m_blockSize comment gains the same note the m_chunkSize comment already has. The "start of 0 or -1" comment in sendImgImageChunk stays true. A negative start can no longer arrive from a request, and -1 still means none was accepted.

A test should pin down several cases. An empty array now throws IllegalArgumentException. A request with start 80 00 00 00 (little-endian 00 00 00 80) throws and leaves m_startPosition unchanged. ff ff ff ff throws rather than returning false on a fresh controller. A block size field of 00 00 00 00 throws and resets the start, so the next valid request with the same start is accepted, not treated as a duplicate. A valid request such as start 0, block 4096 and chunk 244 still returns true. For sending, a start at or beyond the stream length should produce exactly one onStopSending(false, ERROR_CODE_AA), no onSentTrunk, hasAnError() true, and a controller that can send the next block afterwards.

@@ -49,7 +49,8 @@
     private int m_startPosition = -1;
     /**
      * Byte budget of the current block, taken from the last accepted request; the chunk loop stops
-     * sending once writeLength reaches it.
+     * sending once writeLength reaches it. handleImageBlockRequest rejects values of zero or below,
+     * which would end the loop before its first chunk.
      */
     private int m_blockSize;
     /**
@@ -63,8 +64,9 @@
      */
     private boolean m_isSendingBlock = false;
     /**
-     * Set by a device error message or a failed chunk write; it ends the chunk loop, and the next
-     * block request clears it and forgets the start position.
+     * Set by a device error message, a failed chunk write or a block whose start leaves nothing
+     * to send; it ends the chunk loop, and the next block request clears it and forgets the start
+     * position.
      */
     private volatile boolean m_hasAnError = false;
 
@@ -97,7 +99,8 @@
 
     /**
      * Device error codes; of these, this class itself produces only ERROR_CODE_1B and
-     * ERROR_CODE_AA, both from a failed chunk write.
+     * ERROR_CODE_AA, both from a failed chunk write, and ERROR_CODE_AA also for a block whose
+     * start position leaves nothing of the file to send.
      */
     public static final byte ERROR_CODE_00 = 0x00;
     public static final byte ERROR_CODE_01 = 0x01;
@@ -407,8 +410,10 @@
         }
         // Request layout, 16 bytes: command id, 2 unused bytes, 4-byte start, 4-byte block size,
         // 2-byte chunk size, 1-byte transfer method, 2-byte L2CAP channel or PSM; anything else
-        // throws.
-        if (CMD_ID_IMAGE_BLOCK_REQUEST != bytes[0] || 16 != bytes.length) {
+        // throws, as does a negative start or a block or chunk size of zero or below. The length
+        // is checked first so an empty request throws the same exception instead of failing on
+        // bytes[0].
+        if (16 != bytes.length || CMD_ID_IMAGE_BLOCK_REQUEST != bytes[0]) {
             throw new IllegalArgumentException("clientData format is not correct");
         }
         LogUtil.debug(TAG_DATA, "Image Block Request received " + BLEConverter.bytesToHexWithSpace(bytes));
@@ -428,6 +433,13 @@
         int startPosition = ByteBuffer.wrap(realStartPosition).getInt();
         LogUtil.debug(TAG, "Start Position request Ox" + BLEConverter.bytesToHexWithSpace(realStartPosition));
 
+        // Read as a signed int, so values from 0x80000000 up come out negative: such a start would
+        // be sent from the beginning of the file, and ff ff ff ff (-1) would match the "no request
+        // yet" value below and be dropped as a duplicate.
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("clientData format is not correct");
+        }
+
         // After an error the previous start position is forgotten, so a retry of the same block is
         // accepted rather than dropped as a duplicate.
         if (m_hasAnError) {
@@ -453,6 +465,13 @@
         System.arraycopy(bytes, readIndex, hexBlockSize, 0, hexBlockSize.length);
         byte[] realBlockSize = BLEConverter.convertLittleEndian(hexBlockSize);
         m_blockSize = ByteBuffer.wrap(realBlockSize).getInt();
+        // A block of zero or below, including values from 0x80000000 up read as negative, would end
+        // the chunk loop before its first chunk without any report, so it is rejected like a bad
+        // chunk size.
+        if (m_blockSize <= 0) {
+            m_startPosition = -1;
+            throw new IllegalArgumentException("clientData format is not correct");
+        }
         LogUtil.debug(TAG, "Block Size request 0x" + BLEConverter.bytesToHexWithSpace(realBlockSize));
         LogUtil.debug(TAG, "SETUP block Size " + m_blockSize);
         readIndex += 4;
@@ -583,6 +602,17 @@
             // Bytes left from the start position, which bounds the chunks of this block.
             int fileSize = inputStream.available();
             LogUtil.debug(TAG_DATA, "file size: " + fileSize);
+            // A start at or past the end of the file, or an empty file, leaves nothing to send; the
+            // loop below would end at once without a chunk or a report and the device would wait
+            // for a block that never comes, so this is reported like a failed chunk write.
+            if (fileSize <= 0) {
+                LogUtil.error(TAG, "start position " + startPosition + " leaves nothing to send");
+                m_hasAnError = true;
+                if (null != sendChunkCallback) {
+                    sendChunkCallback.onStopSending(false, ERROR_CODE_AA);
+                }
+                return;
+            }
             // Starts true so the first chunk goes out without waiting for a callback.
             bChunkWriteSuccess = true;
             while (true) {
